The question template payload puts every related collection under a singular key such as "Answer" or "QSection". When a template has only one row of some kind and the server sends that row as a bare JSON object instead of a one-element array, Gson refuses the whole template. One odd key loses the entire sync of that template. Every array key in this DTO should also accept a single object and read it as a one-element array. Proper arrays, missing keys and JSON nulls should behave exactly as they do now.

This DTO is a passive Gson target. One `QTemplate` object sits beside a long run of public array fields, each bound to a payload key with `@SerializedName`. Gson's reflective adapter fills them, so every array field goes through Gson's built-in array handling. That handling accepts a JSON array, turns a JSON null into null and leaves the field null when the key is absent. Anything else makes it throw.

The comment on `answer` already states the weakness. The keys are singular, yet each value must be a JSON array, and "a single object under such a key makes Gson throw instead of wrapping it in a one-element array." The keys read like single records, and a template with exactly one section, one question or one projection is common. A serializer on the other side that collapses single-element lists would produce exactly the shape this class rejects. Because the failure is thrown while the enclosing object is being read, no field survives. The sync module that returns this class as its target type gets nothing for that template at all.

What I want is leniency on the read side only. Each array field should accept either an array or a single JSON object, and wrap the object in a one-element array of the right element type. Null should stay null, and any other token should fail the same way it fails now. Writing must not change. If anything serializes this DTO, it still has to emit proper arrays, because I must not alter a format a server may rely on.

The code suggests three ways to get there. One is a global adapter registered on the Gson instance. I do not own that instance; it is built elsewhere and shared with other DTOs, so changing it would reach well beyond this template module. Another is to turn the fields into something like `JsonElement` and convert them by hand. That would break every caller, and the synchronizer reads `roleSetItems`, `qTemplateProjections`, the two restriction arrays and both event template projection arrays directly as typed arrays. The third is Gson's field-level `@JsonAdapter` annotation, which attaches an adapter to a single field without touching the field's type or name. Only the third keeps every caller's line compiling and keeps the change inside this file.

So I introduce a small nested `TypeAdapterFactory` and annotate every array field with it. A factory rather than a plain `TypeAdapter` matters because `@JsonAdapter` hands a factory the field's own `TypeToken`. The one class can then serve `Answer[]`, `QSection[]`, `RoleSetItem[]` and the rest without one adapter per entity. From the token I take the raw array class and its component type. I ask Gson for the normal adapter of the array type and for the adapter of the element type.

Asking `gson.getAdapter(type)` inside the factory does not recurse. The factory is not registered on the Gson instance, and the annotation belongs to the field, not to the array class. The lookup therefore returns Gson's stock array adapter, the same one that reads these fields today. The returned adapter's `write` simply delegates to it, so output is byte for byte what it was. On read it peeks at the token. NULL is consumed and yields null. BEGIN_OBJECT is read with the element adapter and stored with `java.lang.reflect.Array` into a freshly made one-element array of the component type. Every other token, including BEGIN_ARRAY, goes to the stock array adapter. Real arrays read as before, and a string or number under an array key still throws as it does now.

Edge cases. If the factory were ever applied to a non-array type, `getComponentType()` returns null, and I return the plain adapter for that type instead of returning null. Gson versions differ in how they treat a null from a field-level factory, so I avoid relying on either behaviour. All the fields I annotate are arrays, so that branch is a safety net rather than a path that runs. Newer Gson versions also wrap `@JsonAdapter` results in a null-safe adapter by default. That makes my own NULL check redundant there, but harmless, and it keeps the behaviour right on older versions. An empty object `{}` under an array key becomes a one-element array holding an entity whose fields are all defaults. I accept that, because the object really is one row as far as the payload's shape says.

Example one: `"Answer": {"...": "..."}` with one answer row. Today Gson hits BEGIN_OBJECT where its array adapter expects BEGIN_ARRAY and throws, so the whole `QTemplateModuleDto` fails to parse. With the adapter in place, `answer` becomes an `Answer[]` of length 1 holding that row, and the other fields parse normally. Example two: `"QuestionDocument": null` and `"QSection": []`. Today these give null and an empty array. After the change they give exactly the same null and empty array, since NULL is handled before delegation and arrays go straight to the stock adapter.

The single `QTemplate` field is deliberately left alone. Its comment says a JSON array under that key breaks parsing, and guessing which element of an array is "the" template would be a different and riskier decision. This change is about array keys that receive a single object. The `qTemplate` field keeps its plain Gson handling, and its comment stays true.

Several comments need to follow the code. The comment on `answer` says a single object makes Gson throw, which stops being true. I rewrite it to say a single object is read as a one-element array and that other non-array values still fail. The file header says missing keys and JSON nulls leave fields null, and that stays true, so I keep it and add one sentence about single objects. The other field comments, about key spelling, underscores and the separate projection arrays, are untouched by this and remain accurate.

New imports are all from Gson, which the file already depends on through `SerializedName`: `Gson`, `TypeAdapter`, `TypeAdapterFactory`, `JsonAdapter`, `TypeToken`, `JsonReader`, `JsonToken` and `JsonWriter`. The rest come from the JDK, namely `java.io.IOException` and `java.lang.reflect.Array`. The factory class is a package-private static nested class with an implicit no-argument constructor, which is what Gson needs to instantiate the class named in `@JsonAdapter`. No field name, key string or field type changes, so callers that read `qTemplate.qTemplateId` or iterate the projection arrays see the same values for every payload they can parse today.

Tests should pin the three shapes per field kind. A bare object under "Answer" should yield a one-element `Answer[]` with that row's values. A proper array under "QSection" should yield the same elements in the same order as before. null and a missing key should both leave the field null. A number or string under an array key should still fail to parse. One round-trip test should serialize a DTO whose array holds a single element and check that the output is a JSON array, not an object. That guards the unchanged write path, so the leniency never leaks into what is sent back.

@@ -4,7 +4,8 @@
  * default findings and actions, and leading links. Nothing here joins the arrays, and each is a
  * flat list under its own key, so code that stores or uses them must match rows to the template
  * and to each other. A key missing from the payload, or a JSON null, leaves that field null, so
- * every array needs a null check before iterating.
+ * every array needs a null check before iterating. An array key that carries a single JSON object
+ * instead of an array is read as a one-element array.
  */
 package com.quaritra.compliance.android.dto.qtemplateModule;
 
@@ -48,7 +49,18 @@
 import com.quaritra.compliance.android.database.entities.RoleSetItem;
 import com.quaritra.compliance.android.database.entities.TemplateAuditFilterStatus;
 import com.quaritra.compliance.android.dto.BaseStructureDto;
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.lang.reflect.Array;
 
 public class QTemplateModuleDto extends BaseStructureDto {
 
@@ -60,55 +72,72 @@
     public QTemplate qTemplate;
 
     /**
-     * Keys are singular, as in "Answer", yet each value must be a JSON array. A single object
-     * under such a key makes Gson throw instead of wrapping it in a one-element array.
+     * Keys are singular, as in "Answer", and each value is normally a JSON array. A single object
+     * under such a key is also accepted and read as a one-element array. Any other non-array
+     * value, such as a string or a number, still makes Gson throw.
      */
     @SerializedName("Answer")
+    @JsonAdapter(SingleOrArrayAdapterFactory.class)
     public Answer[] answer;
 
     @SerializedName("Question")
+    @JsonAdapter(SingleOrArrayAdapterFactory.class)
     public Question[] question;
 
     @SerializedName("AnswerExcludedRole")
+    @JsonAdapter(SingleOrArrayAdapterFactory.class)
     public AnswerExcludedRole[] answerExcludedRole;
 
     @SerializedName("QSectionQTemplateCategory")
+    @JsonAdapter(SingleOrArrayAdapterFactory.class)
     public QSectionQTemplateCategory[] qSectionQTemplateCategory;
 
     @SerializedName("GroupQTemplate")
+    @JsonAdapter(SingleOrArrayAdapterFactory.class)
     public GroupQTemplate[] groupQTemplates;
 
     @SerializedName("AuditeeQTemplate")
+    @JsonAdapter(SingleOrArrayAdapterFactory.class)
     public AuditeeQTemplate[] auditeeQTemplate;
 
     @SerializedName("AuditeeTypeQTemplate")
+    @JsonAdapter(SingleOrArrayAdapterFactory.class)
     public AuditeeTypeQTemplate[] auditeeTypeQTemplates;
 
     @SerializedName("QuestionFindingCategory")
+    @JsonAdapter(SingleOrArrayAdapterFactory.class)
     public QuestionFindingCategory[] questionFindingCategory;
 
     @SerializedName("QuestionQCategory")
+    @JsonAdapter(SingleOrArrayAdapterFactory.class)
     public QuestionQCategory[] questionQCategory;
 
     @SerializedName("QTemplateUser")
+    @JsonAdapter(SingleOrArrayAdapterFactory.class)
     public QTemplateUser[] qTemplateUser;
 
     @SerializedName("AnswerDefaultFinding")
+    @JsonAdapter(SingleOrArrayAdapterFactory.class)
     public AnswerDefaultFinding[] answerDefaultFinding;
 
     @SerializedName("AnswerDefaultAction")
+    @JsonAdapter(SingleOrArrayAdapterFactory.class)
     public AnswerDefaultAction[] answerDefaultAction;
 
     @SerializedName("QSectionQTemplateClass")
+    @JsonAdapter(SingleOrArrayAdapterFactory.class)
     public QSectionQTemplateClass[] qSectionQTemplateClass;
 
     @SerializedName("QTemplateActionCategory")
+    @JsonAdapter(SingleOrArrayAdapterFactory.class)
     public QTemplateActionCategory[] qTemplateActionCategory;
 
     @SerializedName("QTemplateResponsibleRolesToAction")
+    @JsonAdapter(SingleOrArrayAdapterFactory.class)
     public QTemplateResponsibleRolesToAction[] qTemplateResponsibleRolesToAction;
 
     @SerializedName("DefaultAction")
+    @JsonAdapter(SingleOrArrayAdapterFactory.class)
     public DefaultAction[] defaultAction;
 
     /**
@@ -116,21 +145,27 @@
      * the key string, not the type name, must match the payload.
      */
     @SerializedName("QuestionComment")
+    @JsonAdapter(SingleOrArrayAdapterFactory.class)
     public QuestionComments[] questionComment;
 
     @SerializedName("TemplateAuditFilterStatus")
+    @JsonAdapter(SingleOrArrayAdapterFactory.class)
     public TemplateAuditFilterStatus[] templateAuditFilterStatus;
 
     @SerializedName("NonCompliance")
+    @JsonAdapter(SingleOrArrayAdapterFactory.class)
     public NonCompliance[] nonCompliance;
 
     @SerializedName("FindingRecommendation")
+    @JsonAdapter(SingleOrArrayAdapterFactory.class)
     public FindingRecommendation[] findingRecommendation;
 
     @SerializedName("QuestionActionCategory")
+    @JsonAdapter(SingleOrArrayAdapterFactory.class)
     public QuestionActionCategory[] questionActionCategory;
 
     @SerializedName("AnswerClassCategory")
+    @JsonAdapter(SingleOrArrayAdapterFactory.class)
     public AnswerClassCategory[] answerClassCategory;
 
     /**
@@ -138,6 +173,7 @@
      * A key written like the type name would match nothing and leave the array null.
      */
     @SerializedName("QTemplate_QTemplateCategory")
+    @JsonAdapter(SingleOrArrayAdapterFactory.class)
     public QTemplateQTemplateCategory[] qTemplateQTemplateCategory;
 
     /**
@@ -145,18 +181,23 @@
      * key and the element class use different words.
      */
     @SerializedName("QTemplate_QTemplateType")
+    @JsonAdapter(SingleOrArrayAdapterFactory.class)
     public QTemplateQTemplateClass[] qTemplateQTemplateType;
 
     @SerializedName("QuestionGroupClassCategory")
+    @JsonAdapter(SingleOrArrayAdapterFactory.class)
     public QuestionGroupClassCategory[] questionGroupClassCategory;
 
     @SerializedName("QSection")
+    @JsonAdapter(SingleOrArrayAdapterFactory.class)
     public QSection[] qSection;
 
     @SerializedName("RoleSetItem")
+    @JsonAdapter(SingleOrArrayAdapterFactory.class)
     public RoleSetItem[] roleSetItems;
 
     @SerializedName("QTemplateFindingCategory")
+    @JsonAdapter(SingleOrArrayAdapterFactory.class)
     public QTemplateFindingCategory[] qTemplateFindingCategory;
 
     /**
@@ -164,9 +205,11 @@
      * here.
      */
     @SerializedName("EventTemplateStage_QTemplateProjection")
+    @JsonAdapter(SingleOrArrayAdapterFactory.class)
     public EventTemplateStageQTemplateProjection[] eventTemplateStageQTemplateProjections;
 
     @SerializedName("EventTemplateZeroStage_QTemplateProjection")
+    @JsonAdapter(SingleOrArrayAdapterFactory.class)
     public EventTemplateZeroStageQTemplateProjection[] eventTemplateZeroStageQTemplateProjections;
 
     /**
@@ -174,27 +217,76 @@
      * arrays, and nothing in this class nests the restrictions under a projection.
      */
     @SerializedName("QTemplateProjection")
+    @JsonAdapter(SingleOrArrayAdapterFactory.class)
     public QTemplateProjection[] qTemplateProjections;
 
     @SerializedName("QTemplateProjection_QuestionRestriction")
+    @JsonAdapter(SingleOrArrayAdapterFactory.class)
     public QTemplateProjectionQuestionRestriction[] qTemplateProjectionQuestionRestrictions;
 
     @SerializedName("QTemplateProjection_QSectionRestriction")
+    @JsonAdapter(SingleOrArrayAdapterFactory.class)
     public QTemplateProjectionQSectionRestriction[] qTemplateProjectionQSectionRestrictions;
 
     @SerializedName("QTemplateRolesPermissions")
+    @JsonAdapter(SingleOrArrayAdapterFactory.class)
     public QTemplateRolesPermissions[] qTemplateRolesPermissions;
 
     @SerializedName("QuestionAuditeeType")
+    @JsonAdapter(SingleOrArrayAdapterFactory.class)
     public QuestionAuditeeType[] questionAuditeeType;
 
     @SerializedName("QuestionDocument")
+    @JsonAdapter(SingleOrArrayAdapterFactory.class)
     public QuestionDocument[] questionDocument;
 
     @SerializedName("QuestionLeadingQuestion")
+    @JsonAdapter(SingleOrArrayAdapterFactory.class)
     public QuestionLeadingQuestion[] questionLeadingQuestion;
 
     @SerializedName("AnswerLeadingAnswer")
+    @JsonAdapter(SingleOrArrayAdapterFactory.class)
     public AnswerLeadingAnswer[] answerLeadingAnswer;
 
+    /**
+     * Reads an array field from either a JSON array or a single JSON object, which it wraps in a
+     * one-element array. A JSON null still gives null, and any other token is left to Gson's own
+     * array handling, which rejects it as before. Writing always produces a JSON array.
+     */
+    static final class SingleOrArrayAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> arrayAdapter = gson.getAdapter(type);
+            final Class<?> componentType = type.getRawType().getComponentType();
+            if (componentType == null) {
+                return arrayAdapter;
+            }
+            final TypeAdapter<?> elementAdapter = gson.getAdapter(componentType);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    arrayAdapter.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    JsonToken token = in.peek();
+                    if (token == JsonToken.NULL) {
+                        in.nextNull();
+                        return null;
+                    }
+                    if (token != JsonToken.BEGIN_OBJECT) {
+                        return arrayAdapter.read(in);
+                    }
+                    Object array = Array.newInstance(componentType, 1);
+                    Array.set(array, 0, elementAdapter.read(in));
+                    @SuppressWarnings("unchecked")
+                    T result = (T) array;
+                    return result;
+                }
+            };
+        }
+    }
+
 }
